A photo upload field knows whether it is required and how many photos it allows, but does nothing with either. Adding a batch can push it past its maximum, a required field cannot ask for more than one photo, and every screen has to work out for itself what is missing. The field should accept an optional minimum, never above its maximum, and tell how many photos are still needed, how many still fit and whether it is complete. Adding a batch should stop at the maximum, keep the earliest photos and report how many were taken. A maximum of zero or less still means unlimited, and media placed in the list directly is not trimmed.

The bean carries two rules about its photos, the `isMust` flag and `maxNumber`, and neither is ever compared with the media it holds. `isMust()` hands back the flag, `getMaxNumber()` hands back the number, and `addLists` calls `getList().addAll(list)` with whatever arrives. The class has all the data needed to answer "is this field filled" and "does another photo fit", yet it leaves both answers to whoever reads it.

The clearest consequence is in `addLists`. Take a field with a `maxNumber` of 9 that already holds 7 items, and a batch of 4. Today `addAll` runs unconditionally and the list ends up with 11 items, two more than the field says it allows. With the new body, `getRemainingNumber()` gives 2, `count` becomes the smaller of 4 and 2, the first two items of the batch are appended, the list stops at 9 and the method returns 2.

The second gap is about required fields. A boolean can only say that something is needed, not how much. Screens in this program create fields with maximums of 9 and 12, and some of those are required depending on the room type, so wanting three views of a room is a natural next wish. I therefore want a minimum next to `maxNumber`, set through `setMinNumber` or a constructor that takes both numbers, with the existing constructor signatures left alone.

The minimum has to agree with `isMust` rather than compete with it. The adapter uses `isMust()` to show the required mark, so a field that demands photos without showing the mark would confuse people. I make `getMinNumber()` return 0 whenever the field is optional, whatever number was stored. For a required field it returns at least 1, which means a field built without any minimum keeps the field default of 0 and still asks for one photo, the plain meaning of being required.

A minimum above the maximum would make a field that can never be finished, because `addLists` would stop before the minimum was reached. I could throw from the setter, but the two numbers may be set in either order, and an intermediate state would then fail for no good reason. Working out the effective value on reading avoids that. With a stored minimum of 12, a required flag and a `maxNumber` of 9, `getMinNumber()` gives 9, and the stored 12 applies again if the maximum is raised later.

A maximum of zero needs care. An object made with the no-arg constructor has `maxNumber` 0 until someone sets it, and today `addLists` appends to it freely. Reading 0 as "nothing fits" would silently turn such a field into one that refuses every photo. I treat zero or less as no limit, so `getRemainingNumber()` returns `Integer.MAX_VALUE` and the whole batch goes in as before. The comment on `getMaxNumber()` states this, since the number alone does not explain it.

For reading the state I want three small answers: `getRemainingNumber()` for the room left, `getMissingNumber()` for the shortfall, and `isComplete()` for a submit check. All are computed from `getList().size()` at the moment of the call. Storing counters would be wrong here, because `getList()` returns the live list and the adapter receives that very object, so items can come and go without the bean being told. Computing on demand cannot drift.

As an example, a required field with a minimum of 3, a maximum of 9 and one photo reports 2 missing, 8 remaining and not complete. After two more photos it reports 0 missing, 6 remaining and complete. An optional field with an empty list is complete from the start, since its effective minimum is 0. Both differences are clamped at zero, so a list already holding 11 items against a maximum of 9 reports 0 remaining instead of a negative number.

That last case can still occur, and I leave it possible on purpose. Code that writes straight into the result of `getList()`, or hands over a list of its own, bypasses `addLists`. Trimming inside a getter would delete a user's photos as a side effect of reading, which is worse than being over the limit. Those items count in all three answers, and the class comment says they are not cut. Lowering the maximum later likewise removes nothing.

When a batch does not fit, I keep its first items instead of rejecting it whole. The user probably picked them in a meaningful order, and filling the remaining places is closer to what they wanted than doing nothing. Dropping items quietly would be unfriendly, though, so `addLists` returns the number taken and a screen can compare it with the batch size and show a message. Ordinary calls that ignore the result compile as they do now. The null handling stays: a null batch becomes an empty list and the result is 0.

One thing still has to be checked in the screens. If one of them passes `addLists` the complete selection while the earlier photos are still in the list, duplicates would now use up the remaining places, where today they simply pile up past the maximum. That is probably a mistake in such a screen already, and it is not for the bean to guess which items are repeats. Any screen that runs its own required check can move to `isComplete()` at its own pace.

Tests should pin the boundaries: a batch that fits exactly, one that is too big by one, and one offered to a full field, checking the list contents, their order and the returned number each time. A no-arg object should accept everything and return the batch size. For the minimum, the cases are optional with a stored minimum, required without one, and a minimum above the maximum. One more test should add an item through `getList()` and see the remaining and missing numbers follow.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and picked media for one multi-photo upload field: whether it is required,
- * its display name, an optional key, the most items allowed and the LocalMedia chosen so far. The
- * name and key getters return an empty string in place of any value that StringUtils.isEmptyOrNull
- * accepts. The list is created on first use when a constructor or setter left it null, so callers
- * can read and append without null checks.
+ * its display name, an optional key, the fewest and most items allowed and the LocalMedia chosen so
+ * far. The name and key getters return an empty string in place of any value that
+ * StringUtils.isEmptyOrNull accepts. The list is created on first use when a constructor or setter
+ * left it null, so callers can read and append without null checks. The field also tells how many
+ * items are missing and how many still fit. Only addLists stops at the maximum: items put in through
+ * getList or setList are counted but never cut.
  */
 package com.solvivo.module.view.bean;
 
@@ -17,6 +19,7 @@
 
     private boolean isMust;
     private String name;
+    private int minNumber;
     private int maxNumber;
     private List<LocalMedia> list;
 
@@ -44,12 +47,37 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * For a required field that needs more than one item; see getMinNumber for how minNumber is read.
+     */
+    public PhotoMultipleUploadViewBean(boolean isMust, String name, String key, int minNumber, int maxNumber) {
+        this(isMust, name, key, maxNumber);
+        this.minNumber = minNumber;
+    }
+
     public boolean isMust() {
         return isMust;
     }
 
     public void setMust(boolean must) {
         isMust = must;
+    }
+
+    /**
+     * The number of items the field really needs: 0 when it is optional, otherwise at least 1 and
+     * never more than a set maximum. It can therefore differ from the value given to setMinNumber.
+     */
+    public int getMinNumber() {
+        if (!isMust) {
+            return 0;
+        }
+
+        int min = Math.max(minNumber, 1);
+        return maxNumber > 0 ? Math.min(min, maxNumber) : min;
+    }
+
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
     }
 
     public String getKey() {
@@ -68,12 +96,37 @@
         this.name = name;
     }
 
+    /**
+     * Zero or less means that there is no limit, as after the no-arg constructor.
+     */
     public int getMaxNumber() {
         return maxNumber;
     }
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * How many more items fit, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingNumber() {
+        if (maxNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(maxNumber - getList().size(), 0);
+    }
+
+    /**
+     * How many items still have to be picked before the field is complete.
+     */
+    public int getMissingNumber() {
+        return Math.max(getMinNumber() - getList().size(), 0);
+    }
+
+    public boolean isComplete() {
+        return getMissingNumber() == 0;
     }
 
     public List<LocalMedia> getList() {
@@ -92,14 +145,20 @@
 
     /**
      * A null argument is swapped for an empty list, so the call adds nothing. Appending through
-     * getList also works after the no-arg constructor or setList(null).
+     * getList also works after the no-arg constructor or setList(null). Items beyond the maximum
+     * are left out, the first ones are kept.
+     *
+     * @return how many items were added
      */
-    public void addLists(List<LocalMedia> list) {
+    public int addLists(List<LocalMedia> list) {
 
         if (list == null){
             list = new ArrayList<>();
         }
 
-        getList().addAll(list);
+        int count = Math.min(list.size(), getRemainingNumber());
+        getList().addAll(list.subList(0, count));
+
+        return count;
     }
 }
